Rejected configuration values are reported unevenly today. A plain kind mismatch, such as a string given for an int setter, or a null value, reaches the listener only as a generic "Type conversion failed" with the expected type. Nothing says what was actually received. Worse, some bad numbers are applied without any warning: NaN becomes 0 for int and long setters, and oversized or infinite numbers saturate for long and Duration setters. Every value that cannot be converted should be refused and reported with a reason that names what was received. Valid inputs must keep today's results.

The conversion step in `convertValue` returns null for every failure, and `configure` turns that null into an `onKeyFailed` call. Only two kinds of failure reach `onValueRejected` with a specific reason: the int range check and the default branch for unsupported kinds. The catch block is a third, for exceptions. The others return null without a word. These are a string for a non-string, non-URI parameter, a number for a boolean, String or URI parameter, a boolean for anything but boolean, and any null value. The comment in the string branch admits this openly. A listener then sees only "Type conversion failed" with "Expected: int". The log says the same, so the operator has to guess what the config actually held.

The more serious gap is in the number branch, because there a bad value is not even treated as a failure. `numberValue` is a double, and the int branch guards its narrowing cast with a range check. NaN compares false against both bounds, so it passes the check, and `(int) NaN` is 0. The long branch has no check at all. A value of 1e19 casts to 9223372036854775807, positive infinity does the same, and NaN becomes 0. The setter is then invoked and reported through `onApplied` as a success. The Duration branch multiplies by 1000 before casting to long, so 1e17 seconds becomes Long.MAX_VALUE milliseconds with no warning, and NaN becomes a zero Duration. A JSON-parsed Struct probably never carries NaN, but a Struct built in code can.

I want one rule: whatever `convertValue` cannot faithfully convert goes through `onValueRejected` with a reason, and `configure` still follows with `onKeyFailed`, as the listener's Javadoc already promises for the cases that do report. So I add a small private `reject` helper that logs a warning, notifies the listener and returns null. The convert branches can then `return reject(...)` in one statement. A second helper, `rejectKindMismatch`, builds the reason "Value of kind '<KIND>' cannot be converted to <Type>". That wording follows the default branch, which already prints the raw `getKindCase()`.

I leave the existing int range branch and the default branch as they are, with their own log lines and reason strings. A listener may already match on "is outside int range" or "Unsupported Protocol Buffer value type", and sending them through the helper would change their log text for no gain.

For non-finite numbers I add one check right after reading `numberValue`. It applies only when the target is int, Integer, long, Long or Duration. Double and Double targets keep NaN and infinities as they do today, since a double parameter can hold them and refusing them would change results for callers. String and boolean targets are left out on purpose. A NaN offered to a String setter is a kind mismatch, and the mismatch reason is the more useful one there. One visible consequence is that positive or negative infinity for an int target now gets the reason "Number value Infinity is not finite" instead of "outside int range". It was rejected before and is still rejected, only the wording is sharper. I accept that.

For the long range I add `fitsInLong(double)`, which checks `value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE`. The exclusive upper bound matters. Long.MAX_VALUE is not representable as a double and rounds up to 2^63, so an inclusive comparison would let 2^63 through, and that would saturate. The lower bound is exact, because -2^63 is representable and casts to Long.MIN_VALUE. NaN fails both comparisons, so the helper is safe even without the finite check, and the Duration branch can reuse it on `numberValue * 1000`.

For Duration I keep the millisecond conversion and the truncation of anything below one millisecond, with the example comment intact. Only the overflow case changes. I considered refusing negative durations too, but a negative number of seconds converts faithfully today. Whether a negative timeout is acceptable is the setter's decision, and a setter that throws is already reported as "Method invocation failed". Refusing it here would change results that some caller may rely on.

Int truncation also stays. 3.9 still becomes 3, as the existing comment says. I add the same note to the long cast so the two branches read alike. Rejecting fractional numbers would be a behaviour change for values that work today, and that is beyond this task.

The null branch currently has an `isPrimitive()` test whose two arms both return null. That is dead logic left over from an unfinished idea. I replace it with a single rejection carrying the reason "Null value is not supported for <Type> parameter". The comment becomes a plain statement that nulls are refused whatever the type. That holds because `configure` never invokes a setter with null anyway.

In `configure`, the failure log and the `onKeyFailed` details gain the received kind. The details become "Expected: int, got: STRING_VALUE". The reason string "Type conversion failed" stays identical, because a listener is more likely to match on it. The details change in a compatible way, since the old text is still its prefix. The comment in `configure` saying null always means conversion failure remains true.

Take a key whose setter takes int and a string value "3". Today the listener gets only `onKeyFailed(key, "Type conversion failed", "Expected: int")`. Afterwards it first gets `onValueRejected(key, value, int.class, "Value of kind 'STRING_VALUE' cannot be converted to int")`, then `onKeyFailed(key, "Type conversion failed", "Expected: int, got: STRING_VALUE")`. Take a long setter and the number 1e19. Today the setter receives 9223372036854775807 and `onApplied` fires. Afterwards the setter is not called, the reason is "Number value 1.0E19 is outside long range", and the key is reported as failed.

One subtlety in the structure: the rejection calls sit inside the `try`, so a listener that throws from `onValueRejected` is caught and reported again as "Exception during conversion". The int range branch already behaves this way, so I do not treat it as new. The listener Javadoc needs a line saying the callback now covers plain kind mismatches too, otherwise it undersells the contract.

The one real caller configures an HTTP client builder with the Struct it is given. Well-formed configs produce exactly the same setter calls as before. Only inputs that were silently mangled or vaguely reported now behave differently.

Tests should pin the following. A string into an int setter fires both callbacks with the texts above. NaN into int, long and Duration setters is rejected and the setter is never invoked. NaN into a double setter is still applied. 9.223372036854775807E18, which is 2^63 as a double, is rejected for long, while -9.223372036854775808E18 is applied as Long.MIN_VALUE. 1e17 seconds is rejected for Duration, while 2.5 still yields 2500 ms. A null value yields the null-specific reason. A boolean into a String setter reports "Value of kind 'BOOL_VALUE' cannot be converted to String".

@@ -39,7 +39,8 @@
     void onKeyFailed(String key, String reason, String details);
 
     /**
-     * Called from conversion with the raw Value. The same key is then also reported through
+     * Called from conversion with the raw Value whenever it cannot be turned into the setter's
+     * parameter type, including a plain kind mismatch. The same key is then also reported through
      * onKeyFailed.
      */
     void onValueRejected(String key, Value value, Class<?> expectedType, String reason);
@@ -107,11 +108,15 @@
       // null as a real value. Setters are therefore never invoked with null.
       if (convertedValue == null) {
         Logger.warn(
-            "Failed to convert configuration value for key '{}' to type {}",
+            "Failed to convert configuration value for key '{}' of kind {} to type {}",
             key,
+            value.getKindCase(),
             paramType.getSimpleName());
         if (listener != null) {
-          listener.onKeyFailed(key, "Type conversion failed", "Expected: " + paramType.getSimpleName());
+          listener.onKeyFailed(
+              key,
+              "Type conversion failed",
+              "Expected: " + paramType.getSimpleName() + ", got: " + value.getKindCase());
         }
         continue;
       }
@@ -196,13 +201,29 @@
             // reports it as a rejected value.
             return URI.create(stringValue);
           }
-          // A type mismatch returns null without notifying the listener here; configure then
-          // reports it as a failed key.
-          return null;
+          // A type mismatch is reported as a rejected value here; configure then also reports it
+          // as a failed key.
+          return rejectKindMismatch(key, configValue, targetType, listener);
         }
 
         case NUMBER_VALUE -> {
           var numberValue = configValue.getNumberValue();
+          // NaN would otherwise narrow to 0 and infinities would saturate, so whole-number and
+          // Duration targets refuse non-finite values outright. Double targets keep them as is.
+          boolean needsFinite =
+              targetType == int.class
+                  || targetType == Integer.class
+                  || targetType == long.class
+                  || targetType == Long.class
+                  || targetType == Duration.class;
+          if (needsFinite && !Double.isFinite(numberValue)) {
+            return reject(
+                key,
+                configValue,
+                targetType,
+                "Number value " + numberValue + " is not finite",
+                listener);
+          }
           if (targetType == int.class || targetType == Integer.class) {
             // Struct numbers are doubles, so the range must be checked before narrowing.
             if (numberValue < Integer.MIN_VALUE || numberValue > Integer.MAX_VALUE) {
@@ -216,17 +237,36 @@
             // The cast truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3.
             return (int) numberValue;
           } else if (targetType == long.class || targetType == Long.class) {
+            if (!fitsInLong(numberValue)) {
+              return reject(
+                  key,
+                  configValue,
+                  targetType,
+                  "Number value " + numberValue + " is outside long range",
+                  listener);
+            }
+            // The cast truncates toward zero, as for int.
             return (long) numberValue;
           } else if (targetType == double.class || targetType == Double.class) {
             return numberValue;
           } else if (targetType == Duration.class) {
             // Convert numeric value as seconds to Duration (fractional seconds in millis)
-            long millis = (long) (numberValue * 1000);
+            var millisValue = numberValue * 1000;
+            if (!fitsInLong(millisValue)) {
+              return reject(
+                  key,
+                  configValue,
+                  targetType,
+                  "Number value " + numberValue
+                      + " seconds is outside the range of a Duration in milliseconds",
+                  listener);
+            }
+            long millis = (long) millisValue;
             // Example: 2.5 seconds becomes 2500 ms. Anything under one millisecond truncates to
             // zero.
             return Duration.ofMillis(millis);
           }
-          return null;
+          return rejectKindMismatch(key, configValue, targetType, listener);
         }
 
         case BOOL_VALUE -> {
@@ -234,15 +274,17 @@
           if (targetType == boolean.class || targetType == Boolean.class) {
             return boolValue;
           }
-          return null;
+          return rejectKindMismatch(key, configValue, targetType, listener);
         }
 
         case NULL_VALUE -> {
-          // Null values are generally not supported for configuration
-          if (targetType.isPrimitive()) {
-            return null;
-          }
-          return null;
+          // Null values are not supported for configuration, whatever the parameter type.
+          return reject(
+              key,
+              configValue,
+              targetType,
+              "Null value is not supported for " + targetType.getSimpleName() + " parameter",
+              listener);
         }
 
         default -> {
@@ -262,6 +304,43 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Logs and reports a value that cannot be converted to the parameter type. Always returns null
+   * so that conversion branches can return its result directly.
+   */
+  private static @Nullable Object reject(
+      String key,
+      Value configValue,
+      Class<?> targetType,
+      String reason,
+      @Nullable ConfigListener listener) {
+    Logger.warn("Rejected configuration value for key '{}': {}", key, reason);
+    if (listener != null) {
+      listener.onValueRejected(key, configValue, targetType, reason);
+    }
+    return null;
+  }
+
+  /** Reports a value whose kind cannot be converted to the parameter type at all. */
+  private static @Nullable Object rejectKindMismatch(
+      String key, Value configValue, Class<?> targetType, @Nullable ConfigListener listener) {
+    return reject(
+        key,
+        configValue,
+        targetType,
+        "Value of kind '" + configValue.getKindCase() + "' cannot be converted to "
+            + targetType.getSimpleName(),
+        listener);
+  }
+
+  /**
+   * Checks that a double can be cast to long without saturating. Long.MAX_VALUE rounds up to 2^63
+   * as a double, so the upper bound is exclusive. NaN fails both comparisons.
+   */
+  private static boolean fitsInLong(double value) {
+    return value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE;
   }
 
   /** Generates a readable description of available setter methods for error reporting. */
